When a font resource, or a font family that is not fetched through a provider, cannot be turned into a typeface, the loader returns null and leaves no trace in the log. Developers then see fallback text with no hint of which font failed. Please log a warning that identifies the font and the requested style values. Return values, callbacks, caching and exceptions must stay as they are.

Both load paths treat failure as a non-event. In `loadFromResource`, the result of `impl.f` is cached if it is non-null and returned either way, so a null goes back to the caller with nothing recorded. In the non-provider branch of `loadFontFamily`, the result of `impl.b` is only examined inside `if (fontCallback != null)`. A caller that passes no callback gets a bare null, and even one with a callback gets nothing in the log from here that says which font was involved. These two spots know the id, the path and the style values, so they are where a useful message can be built.

I log at warning level, because a declared font that does not load is nearly always a packaging or format mistake, and a warning is visible without any setup. In the family branch the check goes straight after `impl.b`, outside the callback condition, so it fires with or without a callback and precedes any callback work. Logging inside the implementations is the other option, but there are several of them and the message would have to be repeated in each. They may already log some low-level causes, which is worth checking, but a line naming the resource still adds something. I leave the provider branch alone: a null there can probably just mean that the result arrives later through `resultCallback`, so a warning would be misleading.

The delicate part is naming the resource. `getResourceName` throws `Resources.NotFoundException` for an id that does not exist, and a bad id is a likely reason to be on the failure path at all. A diagnostic must not turn a null return into an exception, so a small private helper catches that and falls back to a fixed phrase, always adding the id in hex. Both messages share the helper, so they read alike. The path may be null, and it then simply prints as "null".

Take `loadFromResource` with id 0x7f090001 named `app:font/title`, path `res/font/title.ttf`, style 0 and value 1, where `impl.f` returns null. Today the method returns null silently. With the change it still returns null, but logs "Could not load font app:font/title (0x7f090001) from res/font/title.ttf, style 0, value 1". If the family branch gets null for id 0 with a null path, style 0 and highestSize 1, the text becomes "Could not load font family unknown resource (0x0) from null, style 0, highestSize 1", and no exception escapes from the name lookup.

Tests should pin down that a null result from either path yields one warning containing the hex id and the path, that the family warning appears when the callback is null, and that an unknown id still returns null rather than throwing. A successful load should produce no warning and should be cached as before. Repeated failures log each time, since a null is never cached; I accept that, because each line matches a real attempt.

@@ -6,12 +6,15 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * Static entry point that delegates typeface work to a per-API-level implementation and keeps
  * loaded fonts in typefaceCache, keyed by strings from createCacheKey.
  */
 public class TypefaceCompat {
+
+    private static final String TAG = "TypefaceCompat";
 
     /**
      * The compat implementation used for the platform.
@@ -144,6 +147,11 @@
                     callbackHandler, resultCallback);
         } else {
             typeface = impl.b(context, (ym2.d) family, resources, highestSize);
+            // Logged whether or not there is a callback, so the failure always leaves a trace.
+            if (typeface == null) {
+                Log.w(TAG, "Could not load font family " + describeFont(resources, id, path)
+                        + ", style " + style + ", highestSize " + highestSize);
+            }
             if (fontCallback != null) {
                 if (typeface != null) {
                     fontCallback.d(typeface, handler);
@@ -180,8 +188,26 @@
         Typeface typeface = impl.f(context, resources, id, path, value);
         if (typeface != null) {
             typefaceCache.put(createCacheKey(resources, id, path, style, value), typeface);
+        } else {
+            Log.w(TAG, "Could not load font " + describeFont(resources, id, path)
+                    + ", style " + style + ", value " + value);
         }
         return typeface;
+    }
+
+    /**
+     * Identifies a font in log messages. Example: "app:font/a (0x7f090000) from a.ttf". A null
+     * path appears as "null". An id with no resource is described as unknown instead of throwing,
+     * so that logging a failed load never changes its outcome.
+     */
+    private static String describeFont(Resources resources, int id, String path) {
+        String name;
+        try {
+            name = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown resource";
+        }
+        return name + " (0x" + Integer.toHexString(id) + ") from " + path;
     }
 
     /**
